Mapped event users always come out as non-VIP, because the response does not carry that status. Callers who know from elsewhere that a user is a VIP should be able to have that reflected in the mapped user. Without such knowledge, users must stay non-VIP as today.

EventUserMapper takes no constructor arguments and sets `vip = false` on every UserDomainModel it builds. The class comment gives the reason: the response does not carry the status. The literal is a safe fallback, but it also means that "not a VIP" and "status unknown" look the same in the domain model. A caller that does know the status has no way to pass it in, and would have to correct the mapped model afterwards.

I want the mapper to accept that knowledge when it is constructed. A plain Boolean parameter would be the smallest option, but the mapper is itself a function over EventUserResponse, and an instance may be applied to several responses. A fixed Boolean would then mark all of those users alike. A function from EventUserResponse to Boolean, called `isVip`, avoids this, because the answer can depend on the user being mapped, for instance on `user.id`. Adding a parameter to `invoke` is not possible, since the class implements `(EventUserResponse) -> EventUserDomainModel`.

The default for `isVip` is `{ false }`. The REST manager builds `EventUserMapper()` for its getEventUser call, so that call still compiles and still gets non-VIP users. For a user whom the caller knows to be a VIP, the present code gives `vip` as false. With `isVip` returning true for that response, the new code gives true. A mapper constructed without arguments gives false for the same response. An exception thrown by `isVip` propagates out of `invoke`, which seems right, because swallowing it would report a wrong status.

Two comments need to follow the change. The class comment says that `vip` is always false, and the comment on `invoke` says that every user field is read from `eventUserResponse.user`. Tests should pin down the false default, and one mapper whose `isVip` answers differently for two responses, so that the status is evaluated for each response.

@@ -11,13 +11,19 @@
 import com.quaderel.domain.user.model.EventUserDomainModel
 
 /**
- * vip is always false here, since the response does not carry it.
+ * The response does not carry the VIP status, so vip is taken from isVip instead. Without it, vip
+ * is false for every user.
+ *
+ * @param isVip tells whether the user of the given response is a VIP. It is called once for each
+ * mapped response, so one mapper can be applied to the responses of different users.
  */
-internal class EventUserMapper : (EventUserResponse) -> EventUserDomainModel {
+internal class EventUserMapper(
+    private val isVip: (EventUserResponse) -> Boolean = { false }
+) : (EventUserResponse) -> EventUserDomainModel {
 
     /**
-     * Every user field is read from eventUserResponse.user; only components come from the top
-     * level of the response.
+     * Every user field except vip is read from eventUserResponse.user; only components come from
+     * the top level of the response.
      */
     override fun invoke(eventUserResponse: EventUserResponse): EventUserDomainModel {
         // avatarAttachment goes through toNullableAttachmentDomainModel, so it may be null. A null
@@ -31,7 +37,7 @@
                 lastName = eventUserResponse.user.lastName,
                 email = eventUserResponse.user.email,
                 qrCode = eventUserResponse.user.qrCode,
-                vip = false,
+                vip = isVip(eventUserResponse),
                 showContactDetails = eventUserResponse.user.showContactDetails,
                 avatarAttachment = with(RestModelMapper) { eventUserResponse.user.picture.toNullableAttachmentDomainModel() },
                 position = eventUserResponse.user.position,
